There is no way to ask a combined coroutine context whether it holds one particular element. Callers today must look the element up by its key and compare the result by hand. The same walk-and-compare logic is also written inline inside equality. Combined contexts should answer "do you hold exactly this element?" directly, and equality should reuse that answer rather than keep its own copy.

Membership of a specific element is a natural question for this class, and only equals answers it today. The equals loop walks the chain from this node leftward. At each node it calls that.get(current.getKey()) and compares the result with Intrinsics.areEqual. It stops early on a mismatch and casts the leftmost left to Element. None of this can be reused, so a caller with the same need has to repeat the get-then-compare pattern. Without the comparison step, a keyed lookup alone would wrongly accept a different element that happens to share the key.

I want a public contains(Element) that returns true only when get(element.getKey()) is equal to the given element. It needs no walk of its own, because get already walks from the rightmost element toward the left. It follows the file's convention of rejecting null with Intrinsics.checkNotNullParameter.

Equality also has to check every element of one context against the other, so I add a private containsAll(CombinedContext) that walks the argument's chain and asks contains for each element. I keep the leftmost cast to Element exactly where it was, along with its comment. The class documents that the leftmost left is never the empty context, so the cast stays valid. equals then becomes the size check followed by that.containsAll(this). This keeps the original direction: every element of this must be found in that.

I considered exposing containsAll publicly or taking any CoroutineContext, but that would force a decision about the empty context and plain elements that equals does not need. A single-element query is the smaller, clearly useful feature, so containsAll stays private.

Examples with ((A, B), C):
- Under both old and new code, equals against ((C, A), B) is true. The sizes are 3 and 3, and each of C, B and A is found in the other context by key and compares equal.
- contains(B) looks up B's key, gets B back, and returns true.
- contains(B2), where B2 shares B's key but is not equal to B, finds B and returns false.
- contains(D) for an absent key gets null and returns false.
- Against ((A, B2), C), equals still returns false, because containsAll stops at B.

Callers notice only the new public method. equals keeps the same results, and the existing test that casts to CombinedContext and checks size() is untouched. A test should pin down all four contains cases above. It should also confirm that equals stays order-independent and still rejects a context that differs in one element under a shared key.

@@ -50,6 +50,33 @@
                 return cur;
             }
             cur++;
+        }
+    }
+
+    /**
+     * Returns true when this context holds an element equal to the given one under that element's
+     * key; e.g. ((A, B), C) contains B, but not another element that merely shares B's key.
+     */
+    public final boolean contains(CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        return Intrinsics.areEqual(this.get(element.getKey()), element);
+    }
+
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext cur = context;
+        while (true) {
+            if (!this.contains(cur.element)) {
+                return false;
+            }
+
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                // The leftmost node must be an Element here; this cast fails on any
+                // other context.
+                return this.contains((Element) next);
+            }
+
+            cur = (CombinedContext) next;
         }
     }
 
@@ -138,33 +165,9 @@
                 CombinedContext that = (CombinedContext) other;
                 // Sizes must match first; with one element per key, equal sizes plus every element
                 // being found in the other context means both hold the same elements.
-                if (that.size() == this.size()) {
-                    // every element of this context has to be found in the other one
-                    CombinedContext cur = this;
-                    boolean areEqual;
-
-                    while (true) {
-                        Element current = cur.element;
-                        if (!Intrinsics.areEqual(that.get(current.getKey()), current)) {
-                            areEqual = false;
-                            break;
-                        }
-
-                        CoroutineContext next = cur.left;
-                        if (!(next instanceof CombinedContext)) {
-                            // The leftmost node must be an Element here; this cast fails on any
-                            // other context.
-                            Element last = (Element) next;
-                            areEqual = Intrinsics.areEqual(that.get(last.getKey()), last);
-                            break;
-                        }
-
-                        cur = (CombinedContext) next;
-                    }
-
-                    if (areEqual) {
-                        return true;
-                    }
+                // every element of this context has to be found in the other one
+                if (that.size() == this.size() && that.containsAll(this)) {
+                    return true;
                 }
             }
 
